Voice clips in the class content list are tracked by the row they were tapped in, but the rows change under them. After a switch to another class, or a refresh that moves items, the old clip keeps playing and a tap can stop the wrong one or start nothing. Picking a video class, or being shown a different class, should end the clip. A refresh should leave it alone while it is still listed and end it otherwise. A clip that cannot be played should always say so and let the video resume.

The voice handling in doVoice remembers what is playing through isCurrPlayer, an int holding the adapter position of the clip last started. A tap compares its own position with that number: equal means stop, different means reset the player and load the tapped row's content. That works only while the rows stay as they were when the clip started, and nothing in the field ties the number to a particular recording.

The rows do not stay as they were. The success callback of mLoad fills list with fresh data and calls notifyDataSetChanged, and neither mediaPlayer nor isCurrPlayer is touched around that point. The same load runs when a video class is picked in the popup and when the host calls onShow with a different id. In all these cases the audio goes on while the position it was remembered by may now belong to another item.

Take a clip whose content is a.mp3, playing from position 3. The user picks another video class, and there position 3 holds b.mp3. Under the present lines a.mp3 is still heard, and a tap on row 3 finds isCurrPlayer == position, releases the player, resumes the video and returns. Nothing of b.mp3 plays; it takes a second tap. With the new lines the pick itself ends a.mp3, so mediaPlayer is null by the time row 3 is tapped, and that first tap starts b.mp3.

A refresh within one class gives the second example. Suppose a.mp3 plays from position 3 and the reloaded content has a new item at the top, so a.mp3 moves to position 4. Today a tap on row 4 resets the player and starts the recording again from the beginning, although the user wants it to stop, while a tap on row 3 stops it although that row is something else. Remembering the recording makes row 4 the one that stops it, and row 3 the one that replaces it.

So I replace the position with currVoice, the content string of the loaded clip. The content is what already goes to setDataSource, which makes it the natural identity of what is being heard. Holding on to the list element instead is tempting, but a reload puts newly parsed beans into list, so an identity comparison would fail after every refresh even when the clip is plainly still there.

Simply stopping the audio on every reload would be shorter still. I do not want that, because pulling to refresh is harmless today in the sense that the clip goes on, and a user listening to a long recording would lose their place. The reload therefore asks whether any row still carries the current content and ends the clip only when none does. That lookup is a plain loop over list, which happens once per load and costs nothing worth worrying about.

For a deliberate class change I do not wait for the reload. In doChoseAction and in onShow the clip ends before class_id is updated and the request goes out. Otherwise the old audio would run until the response arrives, and for good if the request fails. In the popup case the host is also about to be told to change its video, so a leftover clip would probably talk over it. Picking the class that is already open ends the clip too, which fits, since the host is told to change the video then as well.

The check after the reload still matters following a class change. Until the response comes back the old rows may remain on screen, and the user can tap one of them and start a clip of the class being left. When the new content replaces the rows, that recording is no longer listed and is stopped. Without the check it would keep playing with no row left to stop it, which is exactly the state I am trying to get rid of.

Failures have the same root of leftover state. When setDataSource throws an IOException, the present catch shows the message but leaves mediaPlayer set and isCurrPlayer pointing at the broken row. The next tap on that row just releases the player without a word, and only the one after tries again. Worse, if a good clip was playing and had paused the video, replacing it with a broken one leaves the video paused, because the catch never resumes it. Ending the clip there puts both right.

Most broken recordings probably fail later than that, during prepareAsync or while playing. No error listener is registered, and the platform then calls the completion listener instead, so the user sees the clip end as if it had finished and hears nothing. I register an error listener that ends the clip and shows the same 语音已损坏 message the catch already uses. It returns true so that the completion callback does not run on top of it.

Stopping now happens in several places, so it moves into stopVoice, which releases the player, clears both fields and resumes the video. It does nothing when no clip is loaded, because switching class with no audio must not wake a video the user paused. onDestroy is different: today it releases the player without resuming anything, and resuming a video while the screen goes away would be wrong. The bare release is therefore its own small method, releaseVoice, used by both.

Two details deserve a note. If two rows carry the same content string, they now count as one clip, so tapping the second stops the audio where it used to restart it; since the recording is identical I find that acceptable. And if the server hands out a different address for the same recording on each request, a refresh would end the clip. I assume the addresses are stable, but that still has to be checked.

Threading needs no extra care. The player is created in a tap handler, so its callbacks come back on the main thread, and registering the listeners after prepareAsync, as the present code does, cannot miss an event. Releasing the player from within its own completion callback is also what happens already. The order in onPrepared is untouched: the video is paused first and the audio starts after it.

A test should pin the cases where position and recording disagree. With a.mp3 playing from row 3, a reload that moves it to row 4 must leave it playing, a tap on row 4 must stop it, and a reload without it must release the player and resume the video. An onShow call with a different id must end it at once, while one with the current id must not. A failing source must show the message, resume the video and let the very next tap try again.

@@ -97,11 +97,11 @@
     private ActionInterface actionInterface;
 
     /**
-     * Null when no voice clip is loaded; isCurrPlayer holds the adapter position of the clip last
-     * started, -1 before any.
+     * Null when no voice clip is loaded; currVoice holds the content of the loaded clip rather
+     * than its position, because a reload can move or remove rows. Both are cleared together.
      */
     private MediaPlayer mediaPlayer;
-    private int isCurrPlayer = -1;
+    private String currVoice;
 
 
     /**
@@ -198,25 +198,22 @@
 
             @Override
             public void doVoice(final int position, ImageView iv_voice) {
-                // Toggles playback: with no player, tapping item 3 creates one and plays it;
-                // tapping 3 again releases the player, resumes the video and returns; tapping 5
-                // instead resets the same player and loads item 5's clip.
+                // For a voice item the content field holds the audio source given to the player.
+                String voice = list.get(position).getContent();
+                // Toggles playback by clip: tapping the loaded clip stops it, wherever its row is
+                // now; tapping another one resets the same player and loads that clip instead.
+                if (mediaPlayer != null && TextUtils.equals(voice, currVoice)) {
+                    stopVoice();
+                    return;
+                }
                 try {
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
-                        isCurrPlayer = position;
-                    } else if (isCurrPlayer == position) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        JZVideoPlayer.goOnPlayOnResume();
-                        return;
                     } else {
-                        isCurrPlayer = position;
                         mediaPlayer.reset();
                     }
-                    // For a voice item the content field holds the audio source given to the
-                    // player.
-                    mediaPlayer.setDataSource(list.get(position).getContent());
+                    currVoice = voice;
+                    mediaPlayer.setDataSource(voice);
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -230,18 +227,25 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.release();
-                            // 已释放的播放器不能再复用
-                            VideoDetailClassFragment.this.mediaPlayer = null;
                             // Lets the video continue once the clip ends, mirroring the pause in
                             // onPrepared.
-                            JZVideoPlayer.goOnPlayOnResume();
+                            stopVoice();
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            stopVoice();
+                            displayMessage("语音已损坏");
+                            // Handled here, so onCompletion is not called as well.
+                            return true;
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IOException from setDataSource is reported to the user as a message
-                    // rather than thrown.
+                    // rather than thrown; the clip is dropped so the next tap can try again.
+                    stopVoice();
                     displayMessage("语音已损坏");
                 }
 
@@ -327,6 +331,11 @@
                 list.clear();
                 list.addAll(mList);
                 classModeContentRecyclerAdapter.notifyDataSetChanged();
+                // A clip without a row could no longer be stopped by a tap, so it ends here; one
+                // that is still listed plays on.
+                if (!isVoiceListed()) {
+                    stopVoice();
+                }
             }
 
             @Override
@@ -421,6 +430,8 @@
                     // then told the new id so it can switch its video.
                     if (classList.get(position).getClass_type() == 1) {
                         // 视频课程
+                        // The clip belongs to the content being left, so it ends before the switch.
+                        stopVoice();
                         class_id = classList.get(position).getId();
                         mLoad();
                         actionInterface.doChangeVideo(classList.get(position).getId());
@@ -471,11 +482,47 @@
      */
     public void onShow(String class_id) {
         if (!this.class_id.equals(class_id)) {
+            stopVoice();
             this.class_id = class_id;
             mLoad();
         }
     }
 
+    /**
+     * Ends the loaded voice clip and lets the video continue; does nothing when no clip is loaded.
+     */
+    private void stopVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        releaseVoice();
+        JZVideoPlayer.goOnPlayOnResume();
+    }
+
+    /**
+     * Frees the player without touching the video.
+     */
+    private void releaseVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // 已释放的播放器不能再复用
+            mediaPlayer = null;
+        }
+        currVoice = null;
+    }
+
+    /**
+     * Tells whether any row of the current list still carries the loaded clip.
+     */
+    private boolean isVoiceListed() {
+        for (ClassModeBean.ResultBean.ContentBean contentBean : list) {
+            if (TextUtils.equals(contentBean.getContent(), currVoice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -485,10 +532,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases any loaded voice clip so its player is freed along with the fragment.
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVoice();
     }
 
     @Override
